Amounts are rounded with banker's rounding, and callers cannot change that. The number formatter always uses DecimalFormat's default HALF_EVEN mode, so with two decimals "2.345" becomes "2.34" rather than the "2.35" people expect on a receipt or a total. Callers should be able to choose the rounding mode when they round. There should also be a ready way to format an amount with the existing two-decimal amount precision, rounding halves up. Existing two-argument calls must keep giving exactly what they give today.

The number formatting in this class rests on fnRound(String, int). It parses the text into a BigDecimal and builds a pattern of "#0" followed by "." and one "#" per decimal. It forces '.' as the decimal separator and formats, then pads with zeros up to aiDecimal places. Its own comment states the catch. Rounding uses DecimalFormat's default HALF_EVEN mode, so with two places "2.345" gives "2.34". The double overload passes the value through String.valueOf and then into the same method, so it shares that behaviour.

The class also declares MAXDECIMALMONTO as 2, which says the app formats monetary amounts with two decimals. Half-even is a fair choice for statistics, but it is the wrong one for amounts a user reads and checks by hand. Anyone who works out 2.345 to two places expects 2.35. Neither overload offers a way to ask for that, so a caller who wants half-up has to reimplement the whole pad-and-format routine.

What I want is a rounding mode chosen by the caller, with the current behaviour as the default. The cleanest shape is a three-argument fnRound(String, int, RoundingMode) that holds the existing body. The two-argument version becomes a one-line delegation that passes RoundingMode.HALF_EVEN. Because HALF_EVEN is what DecimalFormat already uses when nothing is set, every existing two-argument call gets the same string it gets today. That covers calls elsewhere in the program, which probably exist even though the connectivity checks and readProperties are the uses I know of. The double overload gains a matching three-argument sibling that goes through String.valueOf in the same way.

The code itself suggests another route. I could round the BigDecimal first with setScale and a RoundingMode and then hand it to the formatter. That would mean two rounding steps, with the DecimalFormat one still set to half-even. It works only because setScale leaves nothing for the second step to do, and a later reader would have to reason that through. Setting the mode on the DecimalFormat instance that already does the rounding keeps one source of truth. It is a single call, setRoundingMode, placed right after the separator symbols are set. The rest of the body stays untouched: the pattern construction, the tokenizer that splits on '.', the zero padding and the catch that turns any failure into null.

For amounts I also want a shortcut, so call sites do not repeat the precision and mode each time. I add a constant for the amount rounding mode next to MAXDECIMALMONTO, set to RoundingMode.HALF_UP, and two small helpers that take a String or a double. The helpers call the three-argument fnRound with MAXDECIMALMONTO and that constant. Keeping the mode in a named constant beside the precision puts both parts of the amount rule in one spot. A later change of policy then touches one line.

I thought about making the amount helpers the only new entry point and not exposing the mode at all. That would fix receipts but leave every other use stuck with half-even or forced to copy the method. Exposing RoundingMode from java.math costs one import and gives callers the standard vocabulary they already know from BigDecimal. I don't see a reason to invent a local set of flags for it.

A null mode needs a decision. I do not want the result to depend on what setRoundingMode does with null on a given platform. So the new line passes RoundingMode.HALF_EVEN whenever the argument is null, and a null mode then behaves exactly like the two-argument call. The doc comment says so. This matches the forgiving style of the class, where helpers fall back rather than throw.

RoundingMode.UNNECESSARY is the other edge case. If the value needs no rounding, DecimalFormat formats it normally. If it does need rounding, DecimalFormat throws an ArithmeticException. That lands in the existing catch of Exception, and the method returns null just as it does for unparsable text. I document that instead of special-casing it, since null is already this method's signal for "could not produce a number".

Here are the values before and after. With the current lines, fnRound("2.345", 2) yields "2.34". Under the new lines that same call still yields "2.34", because it delegates with HALF_EVEN. fnRound("2.345", 2, RoundingMode.HALF_UP) yields "2.35", and the amount helper yields "2.35" for "2.345" as well. Negative values round away from zero under HALF_UP, so "-2.345" gives "-2.35". With zero places, "2.5" under HALF_EVEN gives "2" and under HALF_UP gives "3". The pattern is then just "#0", the tokenizer finds a single token, and nothing is appended. Padding is not affected by the mode: the amount helper on "7" formats "7", finds no fractional token, and appends "." plus two zeros to give "7.00".

The double path deserves a word, because binary doubles are where half-up usually goes wrong. The double overloads go through String.valueOf before BigDecimal. So 2.345 arrives as the decimal text "2.345", not as its nearest binary value, which lies slightly above. Half-up therefore gives "2.35" for the double as well as for the string. I note this in the comment on the new double overload so nobody later "optimises" it into new BigDecimal(double), which would bring the binary error back.

Beyond the new methods, a few comments need care. The comment on the two-argument fnRound stays true as written, since it still rounds half-even with the same examples. The new three-argument method gets its own comment with the half-up examples, the null fallback and the UNNECESSARY case. The header comment describes the class as "checking and formatting numbers". I extend it to mention that the rounding mode can be chosen and that amounts round half up, so the summary keeps matching what the class offers.

Nothing outside rounding changes. Properties reading, connectivity checks, the download and the database backup stay as they are. No existing signature changes, and no setting or stored format is involved. The only new public names are the three-argument overloads, the amount constant and the two amount helpers. They sit beside the existing fnRound methods and the MAXDECIMALMONTO constant they build on.

A test should pin down that the two-argument calls still give "3.46", "3.10", "5.00" and "2.34" for the documented inputs, and "3" with zero places. It should check that HALF_UP gives "2.35" for both the string "2.345" and the double 2.345, and "-2.35" for "-2.345". It should confirm that a null mode matches the two-argument result. UNNECESSARY should return null for "2.345" at two places and "2.50" for "2.5". Finally the amount helper should give "7.00" for "7" and null for "abc".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app: reading settings from a properties file in the app assets,
- * checking and formatting numbers, checking connectivity, downloading a URL into a file and
+ * checking and formatting numbers with a selectable rounding mode (amounts round half up),
+ * checking connectivity, downloading a URL into a file and
  * copying a database file to external storage. All property reads go through readProperties, and
  * the fnReadParamProperty overloads always read CONSPROPERTYFILE. Several helpers swallow errors
  * and return a fallback, such as null, "" or false, instead of throwing.
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
@@ -38,6 +40,11 @@
 	public static final int CONSRESSERVIDORERROR = -1,
 			CONSRESSERVIDOROK = 1, CONSRESSERVIDOROKNOMSG = 2;
 	public static final int MAXDECIMALMONTO = 2;
+	/**
+	 * Rounding used for amounts together with MAXDECIMALMONTO: halves always go away from zero,
+	 * so "2.345" becomes "2.35" as a user would work it out by hand.
+	 */
+	public static final RoundingMode REDONDEOMONTO = RoundingMode.HALF_UP;
 	
 	public final static int TIEMPOTIMEOUT = 120000;//120000=2min 
 	public static String CONSPROPERTYFILE = "params.properties";
@@ -142,6 +149,17 @@
 	 * "2.34"; with 0 places "3.456" gives "3"; unparsable input returns null.
 	 */
 	public static String fnRound(String asVal, int aiDecimal) {
+		return Utilitario.fnRound(asVal, aiDecimal, RoundingMode.HALF_EVEN);
+	}
+	
+	/**
+	 * Same as fnRound(String, int) but rounds with aRoundingMode instead of HALF_EVEN, and pads
+	 * to exactly aiDecimal places in the same way: with 2 places and HALF_UP, "2.345" gives
+	 * "2.35" and "-2.345" gives "-2.35"; with 0 places, "2.5" gives "3" under HALF_UP where
+	 * HALF_EVEN gives "2". A null aRoundingMode falls back to HALF_EVEN. With
+	 * RoundingMode.UNNECESSARY a value that needs rounding returns null, like unparsable input.
+	 */
+	public static String fnRound(String asVal, int aiDecimal, RoundingMode aRoundingMode) {
 		String lsRet = "";
 		try {
 			BigDecimal nBigDecimal= new BigDecimal(asVal);
@@ -159,6 +177,9 @@
 			DecimalFormatSymbols lDecimalFormatSymbolsNum = new DecimalFormatSymbols();
 			lDecimalFormatSymbolsNum.setDecimalSeparator('.'); 
 			lDecimalFormatNumeros.setDecimalFormatSymbols(lDecimalFormatSymbolsNum);
+			// HALF_EVEN is DecimalFormat's own default, so a null mode keeps the two-argument result.
+			lDecimalFormatNumeros.setRoundingMode(
+					aRoundingMode != null ? aRoundingMode : RoundingMode.HALF_EVEN);
 			lsRet = lDecimalFormatNumeros.format(nBigDecimal);
 			StringTokenizer lStringTokenizer = new StringTokenizer(lsRet, ".");
 			lStringTokenizer.nextToken();
@@ -187,6 +208,30 @@
 		return Utilitario.fnRound(String.valueOf(adVal), aiDecimal);
 	}
 	
+	/**
+	 * Rounds a double with the given mode. The value goes through String.valueOf first, so 2.345
+	 * is rounded as the decimal "2.345" and not as its nearest binary value; keep it that way
+	 * rather than building the BigDecimal from the double directly.
+	 */
+	public static String fnRound(double adVal, int aiDecimal, RoundingMode aRoundingMode) {
+		return Utilitario.fnRound(String.valueOf(adVal), aiDecimal, aRoundingMode);
+	}
+	
+	/**
+	 * Formats an amount with MAXDECIMALMONTO places using REDONDEOMONTO: "2.345" gives "2.35",
+	 * "7" gives "7.00"; unparsable input returns null.
+	 */
+	public static String fnRoundMonto(String asVal) {
+		return Utilitario.fnRound(asVal, MAXDECIMALMONTO, REDONDEOMONTO);
+	}
+	
+	/**
+	 * Double version of fnRoundMonto(String); 2.345 gives "2.35".
+	 */
+	public static String fnRoundMonto(double adVal) {
+		return Utilitario.fnRound(adVal, MAXDECIMALMONTO, REDONDEOMONTO);
+	}
+	
 	public static Boolean fnValidarConectividad( Context ioContext ) {
 		
 		ConnectivityManager connMgr = (ConnectivityManager)
